On the permission screen, a user who has refused a permission often enough that Android stops showing its dialog cannot go any further. The audio button only repeats "Permission Denied", and the Bluetooth button disappears after any answer, even a refusal. In that situation, the screen should offer to open the app's system settings page. When the user comes back, it should check the permissions again and continue to the recorder if everything is granted. The Bluetooth button should stay available until the Bluetooth permissions are held. Otherwise the recorder stays out of reach without any explanation.

The screen has two request paths, and both handle a refusal badly once Android stops asking. In onRequestPermissionsResult, the refusal branch shows the "Permission Denied" toast and does nothing else. Its comment says that the user can press the button again to repeat the request. That is true after a first refusal, but after repeated refusals the platform answers the request itself without showing a dialog. Pressing the button again then only produces the same toast.

The Bluetooth path is worse. The requestMultiplePermissions callback sets the bluetooth button to View.GONE before it looks at any grant state, and its comment says that this happens whatever the user chose. After that, the callback checks CheckingPermissionIsEnabledOrNot and checkBluetoothPermission together. A refusal therefore fails that check, and the button that could ask again is already hidden. The comment points to btnTurnOn as the remaining way forward, but that button is for the audio and storage pair, so it does not help when Bluetooth is what is missing.

Once the system has stopped asking, the only place where the user can grant the permission is the app's page in the system settings. I want the screen to offer that page, and only when it is useful. ActivityCompat.shouldShowRequestPermissionRationale gives the signal: right after a refusal, it returns false for a permission that the system will not ask for again. I combine it with checkSelfPermission, because the rationale call also returns false for a permission that is already granted.

That test goes into one private function, offerAppSettings, which takes the list of requested permissions. The audio branch passes its permissions array as a list, and the Bluetooth callback passes the keys of its result map. The function works on permission names, so it does not need to know which pair it was given or which Android version chose that pair. If any requested permission is both missing and no longer asked for, it shows a dialog; otherwise it returns silently.

I prefer a dialog to opening the settings page directly. Sending somebody out of the app straight after a refusal is abrupt, and the rationale signal is not perfect. On recent Android versions, a user who dismisses the system dialog without answering can also produce false, although the system would still ask again. With a dialog that has a "Not Now" button, this case costs one extra tap and nothing more. The toast on the audio path stays as it is, so an ordinary refusal there looks the same as before.

The return trip matters as much as the way out. The existing requestBluetooth launcher already uses StartActivityForResult, but it acts only on RESULT_OK, and the settings page does not return a meaningful result code. Reusing that launcher would leave the screen unchanged after a successful grant. I therefore register a separate launcher, appSettings, whose callback ignores the result and calls recheckAfterSettings. It is a property initializer, so it is registered before the activity starts, which is the same requirement that the comment on requestMultiplePermissions describes.

I also consider repeating the check in onResume, which would cover a user who opens the settings without using the dialog. However, onResume also runs on first display and after every system permission dialog. It could then compete with the result callbacks that already start VoiceMain, and the activity might be launched twice. Tying the check to the launcher runs it exactly once per visit to the settings page.

In recheckAfterSettings, I compute the two grant states separately. The Bluetooth state counts as satisfied below Build.VERSION_CODES.S, because BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist as runtime permissions there, and checkBluetoothPermission would report them as missing. Each button is hidden when its own pair is held. When both pairs are held, the function shows the same success toast as the other paths, starts VoiceMain and finishes. When something is still missing, the matching button stays, and the user can try again.

Take a user on Android 12 who holds the audio pair and for whom Android no longer asks about Bluetooth. Tapping the bluetooth button yields a map with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both false. Under the present lines, the button becomes View.GONE, the combined check is false, and nothing else happens. Under the new lines, checkBluetoothPermission returns false, so the button stays. Both permissions are ungranted with a false rationale, so the dialog appears. If the user allows Bluetooth in the settings and returns, both states are true and VoiceMain starts.

For contrast, take a first refusal of the audio request, where the rationale call returns true for the refused permission. The present lines show "Permission Denied", and the new lines show the same toast and no dialog, because the request can still be repeated. A cancelled Bluetooth request can deliver an empty map. In that case offerAppSettings receives an empty list and does nothing, and the button stays visible instead of disappearing as it does today.

Three comments become false and have to follow the behaviour. The class comment needs to mention the settings page and the additional check. The comment in the refusal branch can no longer promise that pressing the button always repeats the request. The comment on requestMultiplePermissions must say that the button is hidden only once both Bluetooth permissions are held. Splash builds a plain Intent for the Permission class, and nothing about how the activity is started changes, so that caller is unaffected.

Tests should pin down four things. A refusal with a true rationale shows no dialog, and a refusal with a false rationale shows it. A refused Bluetooth request leaves the bluetooth button visible, while a full grant hides it. Returning from the settings with a cancelled result code but all permissions held starts VoiceMain. Below Android 12, returning with only the audio and storage pair held must also start it, because this is the case that a missing version check would break.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult. The bluetooth button asks for the Bluetooth pair through the
  * requestMultiplePermissions launcher. Each path checks the current grant state again through
  * CheckingPermissionIsEnabledOrNot and checkBluetoothPermission. Only when every required
- * permission is held does it show a toast, start VoiceMain and finish.
+ * permission is held does it show a toast, start VoiceMain and finish. When the system no longer
+ * asks for a refused permission, a dialog offers the app's settings page, and the grant state is
+ * checked again on return from there.
  */
 package com.ValteRix.bluetoothmicvoicerecorder.ui
 
@@ -14,13 +16,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -35,6 +40,15 @@
      * onRequestPermissionsResult.
      */
     private val PERMISSION_CONSTANT = 100
+    /**
+     * It opens the system settings page of this app. That page returns no meaningful result code,
+     * so the callback ignores the result and reads the grant state again.
+     */
+    private val appSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        recheckAfterSettings()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,9 +138,10 @@
                     }
 
                 } else {
-                    // The user stays on this screen and can press the button again to repeat the
-                    // request.
+                    // The user stays on this screen and can press the button again. If the system
+                    // no longer shows its dialog, the settings page is offered instead.
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
+                    offerAppSettings(permissions.toList())
                 }
             }
         }
@@ -150,14 +165,18 @@
     }
     /**
      * It is registered as a field initializer so registration happens before the activity starts,
-     * as the Activity Result API requires. The callback hides the Bluetooth button whatever the
-     * user chose. It then moves on to VoiceMain only if the audio and storage pair is also held;
+     * as the Activity Result API requires. The callback hides the Bluetooth button only when both
+     * Bluetooth permissions are held; after a refusal the button stays, and the settings page may be
+     * offered. It then moves on to VoiceMain only if the audio and storage pair is also held;
      * otherwise the user still has btnTurnOn.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            permissions.entries.forEach { }
-            bluetooth!!.visibility= View.GONE
+            if (checkBluetoothPermission()) {
+                bluetooth!!.visibility= View.GONE
+            } else {
+                offerAppSettings(permissions.keys.toList())
+            }
 
             if (CheckingPermissionIsEnabledOrNot()&&checkBluetoothPermission()) {
                 Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG)
@@ -180,6 +199,47 @@
         return permissionState1 == PackageManager.PERMISSION_GRANTED && permissionState2 == PackageManager.PERMISSION_GRANTED
     }
     /**
+     * It is called after a refusal. It shows the dialog only if at least one of the requested
+     * permissions is missing and the system gives no sign that it would ask for it again.
+     */
+    private fun offerAppSettings(requested: List<String>) {
+        val blocked = requested.any {
+            ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!blocked) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Permission Needed")
+            .setMessage("The recorder cannot start without this permission. You can allow it on the app settings page.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+    /**
+     * It hides each button whose permissions are now held, and opens VoiceMain when none is missing.
+     */
+    private fun recheckAfterSettings() {
+        val audioGranted = CheckingPermissionIsEnabledOrNot()
+        // The Bluetooth permissions are needed only on Android 12+.
+        val bluetoothGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkBluetoothPermission()
+        if (audioGranted) {
+            btnTurnOn!!.visibility= View.GONE
+        }
+        if (bluetoothGranted) {
+            bluetooth!!.visibility= View.GONE
+        }
+        if (audioGranted && bluetoothGranted) {
+            Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show()
+            startActivity(Intent(this,VoiceMain::class.java))
+            finish()
+        }
+    }
+    /**
      * It returns true only when RECORD_AUDIO and the version-appropriate media or storage read
      * permission are both granted. It matches the pair RequestMultiplePermission asks for, so a
      * grant through that request makes this check pass.
